A DO command currently runs every sub-command whose condition holds. There is no way to say "run only the first one that applies", so an if / else-if style choice has to be written with conditions that exclude each other by hand, and a trailing fallback sub-command without a condition always runs. Users of the class need an opt-in mode, named setFirstMatchOnly, in which the walk ends at the first sub-command whose condition holds. The default must stay as it is, so existing DO commands and callers behave exactly as before.

Today executeCommand walks mCommandsVector and mConditions together by index. For each index it builds an ExpressionEvaluator from the stored condition and, if isExpressionTrue reports true, runs the stored command. Every index is visited, and each has its own try, so a failure only skips that one sub-command. The result is "run all that apply". Nothing in the loop can stop early once a sub-command has been chosen.

That fits a list of independent actions. It is awkward when the sub-commands are alternatives. Suppose the parsed sub-commands are A with condition p, B with condition q, and C with no condition. The mConditions comment says a null condition counts as true. If both p and q hold, today A, B and C all run. If only q holds, B and C run. If neither holds, only C runs. C can never act as an "otherwise" branch, because it runs every time. To get a real choice the author has to repeat the negation of earlier conditions in later ones, which is error-prone and gets longer with every branch.

In the new mode the loop stops after the first sub-command whose condition holds. With p and q both true, only A runs. With only q true, only B runs. With neither true, C runs. A null condition then becomes a natural final fallback, which is worth stating in the comment on mConditions, since that comment already explains what a null entry means.

I am making it a mode on the object rather than new syntax inside the DO string. The parsing goes through MagicUtils.parseStringToCommands and getCommandParts, whose grammar lives elsewhere. Inventing a marker there would mean changing how command text is split and could alter how existing strings parse. A boolean field, false by default, with a setter and a getter leaves parsing untouched. The only existing construction path creates the object, calls setCommandToExecute and then executeCommand, and it keeps the current behaviour without any change. Because the flag is read only inside executeCommand, it can be set before or after setCommandToExecute.

I also considered folding the flag into setCommandToExecute as an extra parameter. That would mean either changing the signature callers rely on or adding an overload that only forwards a default. A separate setter is simpler and keeps setCommandToExecute meaning what it means today.

The subtle case is failure. Two things can throw inside the inner try: evaluating the condition, and running the chosen command. If the condition itself cannot be evaluated, nothing was chosen, so the walk should go on to the next alternative, as it does today. If the condition held and the command then failed, that branch was taken. Falling through to the next alternative would run a branch the author meant to exclude. So I record whether the condition held in a local declared just before the inner try. I set it to true right after isExpressionTrue returns true and before the command runs, and after the try/catch I break out of the loop when first-match mode is on and the flag is set.

This keeps the existing error reporting exactly as it is: the same status text and the same printed lines. The break happens only after the catch has run. A null entry in mCommandsVector, which would fail with an exception when called, falls under the same rule: the condition held, the failure is reported, and in first-match mode the walk stops.

The comment above the inner try currently says the loop always goes on to the next sub-command after a failure. That stays true by default but not in the new mode when the condition had held, so I amend it. The file header also says executeCommand runs the sub-commands whose condition holds. I add a sentence describing the first-match mode there and in the class javadoc, so a reader knows the option exists.

What stays the same: mCommandsVector, mConditions and the parsing are untouched. The outer try/catch and its messages are unchanged. Order of execution is still index order, and with the flag false the loop body behaves exactly as before, because the added break needs the flag to be true. commandParser can leave one more condition than commands when processCommand throws partway. The loop still bounds itself by mCommandsVector.size(), so that mismatch is not made worse.

A test should pin down several things. With the default setting, every sub-command whose condition holds runs, in order. With first-match on, only the earliest matching sub-command runs and later matching ones do not. A trailing sub-command with no condition runs only when nothing before it matched. A sub-command whose condition evaluation throws does not end the walk. A sub-command whose condition held but whose execution throws does end the walk. Finally, isFirstMatchOnly should report false for a new object and reflect whatever the setter last received.

@@ -3,23 +3,36 @@
  * those whose condition holds. setCommandToExecute stores the text and the ControlClass, then
  * commandParser moves each sub-command's condition into mConditions and its built command into
  * mCommandsVector, so the two vectors share indexes. executeCommand later walks them together,
- * testing each condition with ExpressionEvaluator.
+ * testing each condition with ExpressionEvaluator. By default every sub-command whose condition
+ * holds is run; in first-match mode the walk stops after the first sub-command whose condition
+ * holds, so the DO command acts like an if / else-if chain.
  */
 import java.util.Vector;
 
 /*********************************************************************************************
  * DoCommandClass class is a class that represents the abstract "DO" command.
+ * <p>
+ * The sub-commands can either all be run when their conditions hold (the default), or only the
+ * first one whose condition holds can be run, see setFirstMatchOnly.
  */
 public class DoCommandClass implements CommandInterface {
 	private String mCommandData;
 	private Vector mCommandsVector = new Vector();
 	/**
 	 * Condition text per sub-command with parentheses removed; a null entry means no condition,
-	 * which ExpressionEvaluator treats as true.
+	 * which ExpressionEvaluator treats as true. In first-match mode a sub-command without a
+	 * condition therefore always matches and ends the walk, which makes it usable as a final
+	 * fallback branch.
 	 */
 	private Vector mConditions = new Vector();
 
 	private ControlClass mControlClassApplet;
+
+	/**
+	 * When true, executeCommand stops after the first sub-command whose condition holds. False by
+	 * default, which runs every sub-command whose condition holds.
+	 */
+	private boolean mFirstMatchOnly = false;
 
 	/**
 	 * Executes the command
@@ -29,11 +42,14 @@
 
 			for (int i = 0; i < mCommandsVector.size(); i++) {
 				// Each sub-command has its own try, so one failing condition or command is
-				// reported and the loop still goes on to the next.
+				// reported and the loop still goes on to the next, unless in first-match mode
+				// the failing sub-command's condition had already held.
+				boolean conditionHeld = false;
 				try {
 					String condition = (String) mConditions.elementAt(i);
 					ExpressionEvaluator exp = new ExpressionEvaluator(condition, mControlClassApplet);
 					if (exp.isExpressionTrue()) {
+						conditionHeld = true;
 						CommandInterface commandToExecute = (CommandInterface) mCommandsVector.elementAt(i);
 						commandToExecute.executeCommand();
 					}
@@ -42,6 +58,10 @@
 					System.out.println("Error executing one of the commands in the DO command.");
 					System.out.println(e.toString());
 				}
+				// In first-match mode the first sub-command whose condition holds ends the walk,
+				// even when running it failed, just as a taken branch of an if / else-if chain.
+				if (mFirstMatchOnly && conditionHeld)
+					break;
 			}
 
 		} catch (Exception e) {
@@ -108,4 +128,21 @@
 		commandParser();
 	}
 
+	/**
+	 * Chooses whether executeCommand runs only the first sub-command whose condition holds.
+	 * When false (the default) every sub-command whose condition holds is run, in order. The
+	 * setting is read when executeCommand runs, so it may be changed before or after
+	 * setCommandToExecute.
+	 */
+	public void setFirstMatchOnly(boolean firstMatchOnly) {
+		mFirstMatchOnly = firstMatchOnly;
+	}
+
+	/**
+	 * returns true when only the first sub-command whose condition holds is run
+	 */
+	public boolean isFirstMatchOnly() {
+		return mFirstMatchOnly;
+	}
+
 }
